Callers that want to know which aggregations a data item allows must already know the exact, case-sensitive names "Avg", "Sum", "Min", "Max", "Count", "group" and "distinct" and ask about each one in turn. Those names exist only as string literals inside the aggregation check, so a dialog that offers aggregation choices has to repeat them and stay in step by hand. The bean should be able to list the names it understands and return, in a fixed order, the ones the current item actually supports. The existing single-name check should behave exactly as it does now.

Today isAggregationEnabled takes one name and compares it against seven literals in a chain of equals calls. "Avg", "Sum", "Min", "Max" and "Count" map to server functions through FunctionNameID, "group" maps to USAGE_CATEGORY, and "distinct" needs USAGE_AGGREGATE together with COUNT support. Any other string, or any exception, gives false. The set of valid names is not exposed anywhere. A caller such as the aggregation detail dialog, which calls bean.isAggregationEnabled(aggregationName), probably keeps its own copy of these names. Nothing keeps that copy consistent with the bean.

I want two things on the bean. The first is a way to get the vocabulary of names it accepts. The second is a way to get the subset enabled for this item. I will keep the names in one private static array, AGGREGATION_NAMES, in the same order the check tests them. I will expose the array through a static getAggregationNames that returns an unmodifiable list. A public array would let any caller overwrite entries and quietly change what the bean claims to support. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps the original array safe. The file already imports Collections, but java.util.Arrays is new and needs an import.

For the enabled subset, getEnabledAggregations loops over the array and asks isAggregationEnabled for each name. I considered pulling the body of isAggregationEnabled into a helper that fetches the ServerProperties once and reusing it. That would change a method callers already use, for no gain in behaviour. Reusing the public check means the list can never disagree with the single-name answer, which is the property that matters. The extra lookups of getServerProperties happen at most seven times per call, in UI-building code.

On an unresolved bean, isAggregationEnabled throws IllegalStateException. I will repeat the same check and message at the top of getEnabledAggregations. A caller then gets the failure before any looping, with the same exception type it would see from the single check. The swallowed-exception behaviour carries over unchanged: if a server property lookup fails for one name, that name is simply left out of the list rather than failing the whole call. The returned list is a fresh ArrayList that the caller may modify. getAggregationNames returns a shared read-only view, so its javadoc has to say it cannot be changed.

Take an example: a resolved item that supports SUM and COUNT, allows USAGE_CATEGORY and does not allow USAGE_AGGREGATE. Today a caller gets true from isAggregationEnabled("Sum"), "Count" and "group", and false from "Avg", "Min", "Max" and "distinct", but only if it knows to ask each of them. With the new method, getEnabledAggregations returns ["Sum", "Count", "group"], in the array's order. If the same item did allow USAGE_AGGREGATE, the list would be ["Sum", "Count", "group", "distinct"], since distinct needs both conditions. isAggregationEnabled("sum") in lower case still gives false, as before. The names stay case-sensitive.

The javadoc of isAggregationEnabled has to mention that the accepted names are exactly those from getAggregationNames, so the two stay tied together in the documentation. The rest of that comment remains accurate: the mapping, case-sensitivity, swallowing of exceptions and the IllegalStateException are all untouched. Anyone adding a new aggregation later has to add it to both the array and the chain of checks. A comment on the array points that out.

Existing callers keep working as they are. The dialog's call to isAggregationEnabled, the format, sort and label updates, and the transient-property helpers are all outside the changed regions in behaviour. Nothing that is persisted or sent to the server changes. The names are only used in memory, and the DataItem calls made per name are the same ones made today.

A test should pin down several things. getAggregationNames returns the seven names in the order "Avg", "Sum", "Min", "Max", "Count", "group", "distinct", and it throws UnsupportedOperationException on add. For a stubbed DataItem with a chosen set of supported functions and actions, getEnabledAggregations equals the names for which isAggregationEnabled returns true, in order. An unresolved bean throws IllegalStateException from getEnabledAggregations. A lookup that throws for one function drops only the names that use that function from the result.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,14 @@
 
     // Support for internal, transient properties.
     private Map _transientProperties = null;
+
+	/**
+	 * Aggregation names understood by isAggregationEnabled, in the order they are checked there.
+	 * A name added to that check must be added here as well.
+	 */
+	private static final String[] AGGREGATION_NAMES = {
+		"Avg", "Sum", "Min", "Max", "Count", "group", "distinct"
+	};
 
 	DataItemBean() {super();}
 
@@ -314,8 +323,9 @@
 	/**
 	 * Maps the names "Avg", "Sum", "Min", "Max" and "Count" to server aggregate functions, "group"
 	 * to category usage, and "distinct" to aggregate usage plus COUNT support. Names are
-	 * case-sensitive, and any other name gives false. Any exception during the check is swallowed
-	 * and also yields false. Throws IllegalStateException if the bean is not resolved.
+	 * case-sensitive, and any other name gives false. The accepted names are exactly those returned
+	 * by getAggregationNames. Any exception during the check is swallowed and also yields false.
+	 * Throws IllegalStateException if the bean is not resolved.
 	 */
 	public boolean isAggregationEnabled(String aggregation)
 	{
@@ -350,6 +360,32 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the names accepted by isAggregationEnabled as a read-only list in a fixed order.
+	 */
+	public static List getAggregationNames()
+	{ return Collections.unmodifiableList(Arrays.asList(AGGREGATION_NAMES)); }
+
+	/**
+	 * Returns a new list of the names from getAggregationNames, in the same order, for which
+	 * isAggregationEnabled answers true. Throws IllegalStateException if the bean is not resolved.
+	 */
+	public List getEnabledAggregations()
+	{
+		if (!isResolved())
+			throw new IllegalStateException("ERROR: This instance has yet to be resolved into a DataItem!");
+
+		List enabled = new ArrayList();
+
+		for (int i=0;i<AGGREGATION_NAMES.length;i++) {
+			if (isAggregationEnabled(AGGREGATION_NAMES[i])) {
+				enabled.add(AGGREGATION_NAMES[i]);
+			}
+		}
+
+		return enabled;
+	}
+
     public void setBooleanTransientProperty ( String key, boolean value )
     { setTransientProperty(key, value ? Boolean.TRUE : Boolean.FALSE); }
 
